The shared Gson setup carries two hand-written deserializers, one for org.json objects and one for org.json arrays, that are the same ten lines apart from the shape they accept and the class they build. Any fix to how org.json values are read, such as how a bad payload is reported, has to be made twice and kept in step. I want that reading rule written once and shared by both types, with exactly today's results: matching JSON becomes the org.json value, other JSON becomes null, and parse failures still surface as Gson parse errors.

Today the Gson field is built with three registerTypeAdapter calls, two of whose lambdas differ in only two tokens. The JSONObject one checks json.isJsonObject() and calls new JSONObject(json.toString()). The JSONArray one checks json.isJsonArray() and calls new JSONArray(json.toString()). Both return null when the shape does not match. Both wrap a JSONException in a JsonParseException. The comment above the field explains the null: one endpoint answers with words rather than an object, and callers that ask for a String or an unread JSONObject must not fail. That rule belongs to the two org.json types together, but it is stated twice.

The cause is simply that the rule was copied and not named. I want one private static generic helper that takes the two varying parts, the shape test and the constructor, and returns a JsonDeserializer<T>. JsonElement already has isJsonObject and isJsonArray as instance methods, so JsonElement::isJsonObject and JsonElement::isJsonArray can serve as the shape test. JSONObject and JSONArray both have a String constructor that throws JSONException, so JSONObject::new and JSONArray::new can serve as the constructor. That makes each registration a single line.

Neither standard functional interface fits the constructor, because it throws a checked JSONException. The app is also an Android project, where java.util.function may not be available on every supported release. So I declare two tiny private nested interfaces, one that tests an element and one that builds a value from text and may throw JSONException. Both are private, so nothing outside the class changes. I considered a single boolean flag that picks between array and object. But that hides the shape behind a condition inside the helper, and it adds a branch that the two old lambdas never had. Passing the method reference keeps each registration reading like what it accepts.

Type inference needs one check. Both constructor references are overloaded, so they are inexact. During invocation inference the compiler still resolves them against the String parameter, and that yields JSONObject for T in one call and JSONArray in the other. So the helper returns a JsonDeserializer<JSONObject> and a JsonDeserializer<JSONArray>, just as the casts did. Even if T fell back to Object, registerTypeAdapter takes an Object adapter and would accept it, but that is not needed.

The JSONObject serializer stays as it is, with its own lambda. It is a different direction, and nothing duplicates it. The comment above the field stays true: objects and arrays are still read as the JSON they hold, and non-matching input still gives null. I add a short doc comment on the helper that restates the null rule where the logic now lives. The import for JsonElement is the only new import.

Here is how results compare. Take a response whose data is the bare string "ok", requested as a JSONObject field. The element is a JsonPrimitive. Today isJsonObject() is false and the field is null. With the helper, the shape test JsonElement::isJsonObject is false and the result is null. For {"a":1} requested as JSONObject, both old and new code call new JSONObject("{\"a\":1}") and yield an object whose "a" is 1. For [1,2] requested as a JSONArray, both yield a two-element JSONArray. For [1,2] requested as a JSONObject, both yield null.

One edge is the exception path. JsonElement.toString() produces valid JSON for a matched object or array, so a JSONException should be rare. If one does occur, the helper still throws new JsonParseException(e), the same type with the same cause. Callers such as the network listeners that pass a generic Type to fromJson see no difference. Nor do the IM code paths that parse message beans. The public surface, meaning getInstance, the public constructor, both fromJson overloads and hasPermission, is untouched.

A test should pin down the four cases above for both types: a matching object, a matching array, a primitive in place of each, and the wrong container in place of each. Each should expect the org.json value or null. A bean with a JSONObject field and a JSONArray field, fed the string "ok" for both, would confirm that both fields come back null without an exception.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 
@@ -29,26 +30,8 @@
      * its data as a String or as a JSONObject that they don't read), there is no object: null.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> {
-                if (!json.isJsonObject()) {
-                    return null;
-                }
-                try {
-                    return new JSONObject(json.toString());
-                } catch (JSONException e) {
-                    throw new JsonParseException(e);
-                }
-            })
-            .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> {
-                if (!json.isJsonArray()) {
-                    return null;
-                }
-                try {
-                    return new JSONArray(json.toString());
-                } catch (JSONException e) {
-                    throw new JsonParseException(e);
-                }
-            })
+            .registerTypeAdapter(JSONObject.class, orgJson(JsonElement::isJsonObject, JSONObject::new))
+            .registerTypeAdapter(JSONArray.class, orgJson(JsonElement::isJsonArray, JSONArray::new))
             .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, context) ->
                     com.google.gson.JsonParser.parseString(src.toString()))
             .create();
@@ -74,4 +57,29 @@
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reads JSON of the one shape that an org.json type holds into that type, and anything else,
+     * such as the words some endpoints answer with, into null.
+     */
+    private static <T> JsonDeserializer<T> orgJson(Shape shape, OrgJsonFactory<T> factory) {
+        return (json, type, context) -> {
+            if (!shape.matches(json)) {
+                return null;
+            }
+            try {
+                return factory.create(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        };
+    }
+
+    private interface Shape {
+        boolean matches(JsonElement json);
+    }
+
+    private interface OrgJsonFactory<T> {
+        T create(String json) throws JSONException;
+    }
 }
